On the order details screen, the bill and LR buttons pick a viewer from the text after the last dot of the document path, matched exactly against "png", "jpg" and "jpeg". An upper-case name such as "BILL.JPG" is sent to the PDF viewer. So is an image link with a query string such as "bill.jpg?v=2". Formats like webp or gif are never shown as images. Both buttons should recognise image documents regardless of letter case, query or fragment, and should accept the other common image formats. The path handed to the viewer and the PDF route for everything else stay as they are.

Today each of the two view buttons holds its own copy of the same decision. It takes `order_bill_url` or `order_lr_url` and cuts off everything up to and including the last dot with `substring(lastIndexOf(".") + 1)`. It then compares the rest with `equals` against exactly "png", "jpg" and "jpeg". On a match it starts ImageActivity with the path under `Constant.PATH`. Otherwise it starts CatalogPriceListActivity with `Constant.FLAG` 3, the same path, and a title from `R.string.view_bill_pdf` or `R.string.view_lr_pdf`. The two blocks differ only in which field they read and which title string they use.

The weakness is in how the extension is worked out. The comparison is case-sensitive, so a server path ending in ".JPG" or ".Png" produces "JPG" or "Png". Neither matches, and a photo of a bill is handed to the PDF viewer, which probably cannot render it. The cut also runs over the whole string, not just the file name. If the server returns a full link with a cache-busting query, "https://…/bill.jpg?v=2" produces "jpg?v=2" and again goes to the PDF route. A fragment such as "#page=1" does the same. The accepted list is also narrow: webp, gif and bmp images, which phones and upload forms produce easily, always fall through to the PDF branch.

Concretely, with a bill path of "uploads/Bill.JPG?v=2" the current code computes "JPG?v=2" and opens CatalogPriceListActivity with flag 3 and the view_bill_pdf title. With "uploads/bill.jpeg" it computes "jpeg" and opens ImageActivity, and that case already works. The goal is to make the first case behave like the second without disturbing anything that routes correctly today.

Because the rule is duplicated, fixing it in place means making the same careful change twice and keeping the two in step from then on. I would rather pull the routing into one private method that takes the path and the title resource id. Both click listeners then shrink to a single call, `openDocument(order_bill_url, R.string.view_bill_pdf)` and `openDocument(order_lr_url, R.string.view_lr_pdf)`. The intents it builds are the same as before: the same target classes, the same `Constant.PATH`, `Constant.FLAG` 3 and `Constant.NAME` extras, and the title still resolved through `getResources().getString`. Only the test that chooses between them changes.

For the extension itself I use a small static helper, `getExtension`. It parses the path with `android.net.Uri` and takes `getLastPathSegment()`. That drops any query and fragment and keeps only the file name, whether the server sends a relative path like "uploads/bill.pdf" or an absolute link. `Uri.parse` treats a relative string as a hierarchical URI whose path is the string up to the "?" or "#", so "uploads/Bill.JPG?v=2" gives the segment "Bill.JPG". The helper then applies the same dot rule as before to that segment and lower-cases the result with `Locale.ROOT`, so a device set to a Turkish locale does not turn "I" into a dotless i.

I considered a simpler route: lower-case the whole string and strip everything from the first "?" by hand. `Uri` already knows the URL grammar, though, including fragments and encoded characters, and it belongs to the platform the file is built on, so there is no reason to hand-roll it. I also considered `MimeTypeMap` from the platform, but it is case-sensitive in its own way, and it would move the set of formats that open as images out of this screen. An explicit set keeps the decision readable where it is made.

If `getLastPathSegment()` returns null, the helper falls back to the raw string, so the behaviour is what the old code did apart from the lower-casing. That happens for an opaque URI or a path with no segments at all. For a name with no dot, `lastIndexOf` still returns -1 and the whole name is used, as the old comment describes. So a bare "png" still opens as an image and a bare "bill" still goes to the PDF route, only now compared in lower case.

The accepted extensions go into a static final `Set<String>` next to the URL fields. It holds "png", "jpg", "jpeg", "gif", "webp" and "bmp". The first three are the existing ones. The other three are formats Android decodes natively, so ImageActivity can probably show them if it goes through a normal image loader or `BitmapFactory`. That still has to be checked against how ImageActivity loads the path; if it cannot, the set is the one place to trim. A set also reads better than a growing chain of `equals` calls joined by `||`.

The path passed on to either activity is the original string, untouched. The query and letter case are only ignored for choosing the viewer. A signed or versioned link must reach the viewer intact, or the server would probably refuse it or serve a stale copy. This matters most for absolute links with tokens, and keeping `url` unchanged in both intents covers it.

Edge cases with the fields themselves do not change. `order_bill_url` and `order_lr_url` are set in `onSuccess` only when the reply carries a non-empty path, and the matching button becomes visible in the same step. The click handlers therefore only run with a non-empty value, as before, and I add no extra checks there. A trailing slash, as in "docs/bill.pdf/", is handled by `Uri`, because `getPathSegments` skips empty segments and the last segment is still "bill.pdf".

The new code needs imports for `android.net.Uri` and for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed with the existing android and java.util imports in alphabetical order. The long comment in the bill listener explaining the dot rule no longer fits there. Its content moves, corrected, into the documentation of the helper and of the new method. The LR listener's comment about following the bill button's rule becomes a short note that both buttons share one routing method.

Nothing about the public face of the activity changes. The class name, its fields and the extras it reads stay as they are. Callers start it with a plain intent and build it under Robolectric as before. The new helper is package-private and static, so it adds no state and does not affect construction. `onSuccess`, the cancel flow and the cart badge are not involved.

A test should pin down the routing through the real click path. Build the activity, feed `onSuccess` an OrderDetail whose bill is "uploads/Bill.JPG?v=2", click `btnViewBill`, and assert that the next started intent targets ImageActivity with `Constant.PATH` equal to the full original string, query included. A second case with "bill.pdf#page=1" should reach CatalogPriceListActivity with flag 3 and the view_bill_pdf title. An LR path of "lr.webp" should open ImageActivity. Robolectric supplies a working `Uri.parse`, so these run without a device.

A last check on regressions: "bill.pdf", "bill.jpg" and "bill.jpeg" route exactly as they do now, and so do relative paths without a query. The only behaviour that differs is for upper- or mixed-case extensions, for paths carrying a query or fragment, and for the three added image formats. Those are the cases that are currently sent to the wrong viewer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrderDetailsActivity extends AppCompatActivity implements CallBack {
     DataBaseHelper db;
@@ -55,6 +60,11 @@
      * matching button is made visible in the same step.
      */
     String order_bill_url,order_lr_url;
+    /**
+     * Extensions, compared in lower case, that open in ImageActivity; every other bill or LR
+     * document goes to CatalogPriceListActivity with flag 3.
+     */
+    static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,38 +139,18 @@
             @Override
             public void onClick(View view) {
 
-                // The extension is the text after the last dot, so "bill.jpeg" gives "jpeg" and
-                // opens ImageActivity, while "bill.pdf" gives "pdf" and goes to
-                // CatalogPriceListActivity with flag 3. A path with no dot gives lastIndexOf -1,
-                // so the whole string is compared.
-                String extension = order_bill_url.substring(order_bill_url.lastIndexOf(".") + 1);
-                if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
-                    startActivity(new Intent(OrderDetailsActivity.this, ImageActivity.class)
-                            .putExtra(Constant.PATH, order_bill_url));
-                } else {
-                    startActivity(new Intent(OrderDetailsActivity.this, CatalogPriceListActivity.class)
-                            .putExtra(Constant.FLAG, 3)
-                            .putExtra(Constant.PATH, order_bill_url)
-                            .putExtra(Constant.NAME, getResources().getString(R.string.view_bill_pdf)));
-                }
+                // The bill and LR buttons share one routing rule; the bill only supplies its path
+                // and the title used by the document view.
+                openDocument(order_bill_url, R.string.view_bill_pdf);
             }
         });
         binding.btnViewLr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The LR path follows the same extension rule as the bill button, with its own
+                // The LR path goes through the same routing as the bill button, with its own
                 // title string for the document view.
-                String extension = order_lr_url.substring(order_lr_url.lastIndexOf(".") + 1);
-                if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
-                    startActivity(new Intent(OrderDetailsActivity.this, ImageActivity.class)
-                            .putExtra(Constant.PATH, order_lr_url));
-                } else {
-                    startActivity(new Intent(OrderDetailsActivity.this, CatalogPriceListActivity.class)
-                            .putExtra(Constant.FLAG, 3)
-                            .putExtra(Constant.PATH, order_lr_url)
-                            .putExtra(Constant.NAME, getResources().getString(R.string.view_lr_pdf)));
-                }
+                openDocument(order_lr_url, R.string.view_lr_pdf);
             }
         });
         binding.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +234,38 @@
 
     }
 
+    /**
+     * Opens a bill or LR document: paths whose extension is in IMAGE_EXTENSIONS go to
+     * ImageActivity, and everything else goes to CatalogPriceListActivity with flag 3 and the
+     * given title. The path is passed on unchanged; only the extension check ignores letter case
+     * and any query or fragment.
+     */
+    private void openDocument(String url, int titleRes) {
+        if (IMAGE_EXTENSIONS.contains(getExtension(url))) {
+            startActivity(new Intent(OrderDetailsActivity.this, ImageActivity.class)
+                    .putExtra(Constant.PATH, url));
+        } else {
+            startActivity(new Intent(OrderDetailsActivity.this, CatalogPriceListActivity.class)
+                    .putExtra(Constant.FLAG, 3)
+                    .putExtra(Constant.PATH, url)
+                    .putExtra(Constant.NAME, getResources().getString(titleRes)));
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the path's last segment, so
+     * "uploads/Bill.JPG?v=2" gives "jpg" and "bill.pdf#page=1" gives "pdf". A segment with no dot
+     * gives lastIndexOf -1, so the whole segment is returned. When the path has no segment at all,
+     * the raw string is used instead.
+     */
+    static String getExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = url;
+        }
+        return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
     private void setUpCartCount() {
         // The badge counts every stored item through getTotalItems, without any login-based
         // filtering.
